The payment channel row says it is checkable, but only half behaves that way. Toggling it does nothing. Setting it as checked in a layout has no effect. A drawable cannot tell a checked row from a merely selected one, and accessibility services are never told that the row can be checked or whether it is. Please make the row behave like the platform's own checkable widgets in all four respects, so that users of screen readers can follow the choice of channel. Rows must still start unchecked by default, and checking a row must still select it.

The class declares that it implements Checkable, and what it does with that is thin. setChecked stores the flag and passes it to setSelected, isChecked returns it, and toggle has an empty body. So the checked state exists only as a private boolean and as a copy in the selected flag. Nothing else in the view system learns that this row is checked, although the interface suggests that it would.

The empty toggle is the plainest fault. Take a row on which setChecked(true) has been called. Under the present lines, toggle() returns without doing anything and isChecked() still gives true. Under the new lines, toggle() calls setChecked(!checked), so isChecked() gives false and the selected flag is cleared as well. A second toggle() brings both back to true. Going through setChecked rather than flipping the field keeps one path that updates everything.

The second gap is the layout. The two constructors that take an AttributeSet hand it to super and then call initView(), which has no parameters, so a checked attribute is never read. With android:checked="true" in a layout, isChecked() returns false today once the view is built. I want it to return true, with the row selected from the start. I read the platform attribute instead of declaring a custom one, because layout authors already know it and it needs no new resource. The read comes after initView(), so the row's own setup is finished before the state is applied.

The constructor that takes only a Context stays as it is, since it has no attributes to read. The list adapter builds its rows that way, so those rows still start unchecked. When the attribute is absent, the default is false, and setChecked(false) on a fresh row changes nothing. The three-argument constructor passes its defStyleAttr along, so a theme style can supply the value too; the two-argument one passes 0, meaning no default style.

The third gap is drawing. Selected and checked are different states in Android, and a parent list can set the selected flag of its children for its own reasons. A state list drawable on this row can match only on selected today, so it cannot separate the two. Overriding onCreateDrawableState and merging state_checked when the row is checked is the usual platform way to fix that. It needs one extra slot, which I request by adding the length of the state array to extraSpace. For a checked row, the state array then holds state_checked alongside state_selected, where today it holds only the latter.

One could argue for dropping setSelected now that a proper checked state exists. I don't want that. The row's background probably keys on state_selected, and existing screens would lose their highlight. So the copy into selected stays, and it stays unconditional. An early return when the checked value is unchanged looks tidy, but it would be wrong: if a parent has cleared the selected flag on a checked row, a repeated setChecked(true) restores it today, and that must go on working.

What I do make conditional is the extra refreshDrawableState() call. setSelected refreshes the drawables only when the selected flag itself changes, so a row that a parent has already selected would pick up the checked flag without its drawables being recomputed. Comparing the old and new checked values and refreshing on a difference covers that case. When both flags change, the state may be computed twice, which costs little on a row that changes only when a channel is chosen.

The last gap is accessibility. The row inherits the default node info, which does not mark it as checkable, so a screen reader can at best report it as selected. I override onInitializeAccessibilityNodeInfo to set checkable to true and to copy the flag, and onInitializeAccessibilityEvent to put the flag on outgoing events. Both call super first, so whatever the layout already reports is kept. I leave the class name alone: claiming to be a radio button would promise single choice, and that is a decision for the parent, not for one row.

That also settles how toggle should treat a checked row. A radio button refuses to uncheck itself, but this class knows nothing about its neighbours, and setChecked(false) is already allowed. A plain flip matches what Checkable describes. Anyone calling toggle() today gets no effect and will now see a change, so it is worth checking that no screen calls it by accident. The platform lists drive checkable children through setChecked, so they should not be affected.

Two other things need checking outside this class. If the background drawable already contains an entry for state_checked, that entry will begin to match, which is presumably what its author meant. A layout that already sets android:checked="true" on this row will likewise start to have an effect. The file's opening comment says only that the checked state is copied into the selected state, so it has to grow to cover the rest.

Tests should pin down that toggle() flips isChecked() and isSelected() together, and that inflating with the attribute set to true, set to false and left out gives true, false and false. They should also check that getDrawableState() contains state_checked only while the row is checked, including when the row was selected beforehand. A further case should clear the selected flag on a checked row, call setChecked(true) again and expect the row to be selected. For accessibility, the node info should be checkable in both states, with its checked value following the row.

@@ -2,12 +2,17 @@
  * Selectable row for one payment channel, showing its icon, its name and an optional mark image.
  * setData copies the channel's resource ids into the views and routes the mark id through
  * setMarkDrawable, where -1 means no mark. setMarkIconVisible can later show or hide the mark view
- * on its own without changing the stored id. The checked state is copied into the selected state.
+ * on its own without changing the stored id. The checked state is copied into the selected state,
+ * and is also exposed as state_checked to drawables and as a checkable node to accessibility
+ * services. A layout or style can set the starting value with android:checked.
  */
 package com.evmeto.module.payment.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,15 @@
 import com.evmeto.module.payment.mvp.model.PaymentChannel;
 
 public class PaymentChannelWidget extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state merged into the row's own states while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Attributes read from the layout: only the starting checked value.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private ImageView iconView;
     private TextView nameView;
@@ -36,11 +50,21 @@
     public PaymentChannelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyCheckedAttribute(attrs, 0);
     }
 
     public PaymentChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyCheckedAttribute(attrs, defStyleAttr);
+    }
+
+    private void applyCheckedAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, CHECKED_ATTRS, defStyleAttr, 0);
+        // The row stays unchecked when neither the layout nor the style gives a value.
+        setChecked(typedArray.getBoolean(0, false));
+        typedArray.recycle();
     }
 
     private void initView() {
@@ -75,8 +99,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Written every time, because a parent may have changed the selected state on its own.
         setSelected(this.checked);
+        if (changed) {
+            // setSelected refreshes the drawables only when the selected state itself changes.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -86,7 +116,29 @@
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setMarkIconVisible(boolean visible) {
